A cover item that stands for a product's own card face, the default cover, is given that product's id and the path of its resource file, but nothing can read either value back. Both are also lost when the item is passed on in a Parcel, so the receiving side gets a cover it cannot tie to any product.

Make default covers usable. Both values should be readable and survive parcelling. It should be possible to tell whether an item is a default cover, and for which product, to check that its resource file is present, and to find a product's default cover in a list. Ordinary covers and existing setters keep working as now. The comments on these accessors should describe the right methods.

The item has two fields that belong to default covers, defaultProductId and resFilePath. Each has a setter that stores the value, and between those setters and the button flag there is no way to ask for either one. The field comment says plainly that neither is parcelled. So the values go in, and then the class offers no use for them.

The need is real, because the code that loads default covers builds an empty item, then calls setDefaultProductId with the product's id and setResFilePath with the resource file. That work is wasted as long as the item cannot answer which product it covers. A screen holding several covers has to keep a separate record on the side, or guess from other card face data that an item built empty probably does not carry.

The second half of the problem is the Parcel. The Parcel constructor reads groupProductItem and goes straight on to cardFaceId, and writeToParcel does the same on its side. Take an item with product id "P1" and path "/data/res/p1.zip". Under the present lines, after a round trip, both fields are null, so even a getter would return nothing on the receiving side. Readability and parcelling therefore have to be solved together, since either one alone leaves a default cover that works only in some places.

For parcelling I have two natural positions: at the very end, or next to the other cover-only fields. The comment in the constructor says the inherited TrafficCardFaceItem fields follow the cover-only ones, and both of these fields are cover-only. Putting them right after groupProductItem keeps that rule true. At the end they would be an exception that the next person has to discover. I write defaultProductId first and resFilePath second, and read them in the same order.

Moving the inherited fields two strings further along is safe only because the writer and the reader change together. A Parcel carries no field names, so a one-sided change would make cardFaceId come back as the product id and shift everything after it. A Parcel is meant for handing live objects around and not for storage, so I do not expect saved bytes in the old layout. It is still worth checking that nobody marshals these items to disk.

Ordinary covers have null in both fields. A Parcel accepts a null string and returns null, so I need no presence flag and no special case. For such an item the round trip gives what it gives today, plus two nulls that match the defaults.

For reading, I add plain getters in the same form as the other accessors. On top of them I want one definition of what a default cover is, instead of leaving every caller to compare strings. isDefaultCover is true when defaultProductId is not empty, using TextUtils, which the class already imports. An empty id counts as no id, because it ties the cover to no product.

isDefaultCoverOf takes a product id and builds on that check. With defaultProductId "P1", asking for "P1" gives true and asking for "P2" gives false. Asking for null gives false as well, because equals on a real string is false for null. The case I care about most is an ordinary cover asked about null: a bare null-safe comparison would say that null matches null and treat the cover as a match. Checking isDefaultCover first rules that out, and it also makes the equals call safe.

The resource path needs its own question. A path is only a string, and once it has travelled in a Parcel the file may have been deleted before anyone opens it. hasResFile answers false for a null or empty path and otherwise asks the file system whether the file exists. I compute it on each call instead of storing a flag, because a stored flag could go stale in exactly the situation the method is for. The price is a disk access, so the comment says to avoid calling it while a list is being drawn.

I keep that file check out of isDefaultCover on purpose. Whether an item is a default cover is a matter of identity, and whether its picture can be shown is a matter of state. If the two were merged, an item whose file is gone would suddenly look like an ordinary cover, and a caller wanting to fetch the file again could not find it.

The last piece is finding a product's default cover among others. I make findDefaultCover static, taking the list and the product id, and it returns the first match or null. For a list holding an ordinary cover, a default cover of "P1" and one of "P2", asking for "P2" returns the third item and asking for "P3" returns null. A null list or a null entry simply yields no match, since cover lists are probably assembled from several loading steps. Searching with a prepared item and the list's own lookup is less clear, because it would depend on what equality means for card faces.

The alternative of a separate subclass for default covers is tempting, but it would need its own CREATOR and would force the loading code to build a different type. The fields and setters are already here, so extending this class costs callers nothing. Both setters keep their names, parameters and effect.

The comments need mending along the way. The block about showing the download button, with its return tag, currently sits above setDefaultProductId, which returns nothing, while isNeedShowBtn has no comment at all. I put it back where it belongs and give the other accessors their own. The field comment, the Parcel constructor comment and the file header must also stop claiming, or start saying, what is now true about parcelling.

A test should pin the round trip first: an item with "P1" and a path comes back with both values, and cardFaceId and groupProductItem, the neighbours of the new strings, come back unchanged too. That catches any mismatch in order. A second round trip with neither value set should give two nulls and isDefaultCover false. After that come the null and empty product ids, hasResFile with no path, with an existing file and after deleting it, and the lookup with a match, without one and with a null list.

@@ -5,7 +5,10 @@
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. The user product id, user product name and applied flag are held in the
  * AppliedData object, so their accessors read and write through it. Sorting orders items by card
- * face sequence, then by last-modified time.
+ * face sequence, then by last-modified time. An item can also be a default cover, which stands for
+ * a product's own card face: it then carries that product's id and the path of the product's
+ * resource file. Both travel in the Parcel with the other cover-only fields, and findDefaultCover
+ * picks the default cover of a product out of a list.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.bean;
 
@@ -20,7 +23,9 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.data.DownLoadData;
 import com.huawei.wallet.utils.TimeUtil;
 
+import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describe: bean of traffic card Cover.
@@ -73,11 +78,15 @@
     private GroupProductItem groupProductItem;
 
     /**
-     * The product whose own card face is this default cover, and the product's resource file.
-     * Neither is parcelled.
+     * The product whose own card face is this default cover. Null or empty means that the item is
+     * an ordinary cover.
      */
     private String defaultProductId;
 
+    /**
+     * Path of the resource file of the product in defaultProductId. Only the path is kept, so the
+     * file itself may be missing; hasResFile checks that.
+     */
     private String resFilePath;
 
     /**
@@ -92,7 +101,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, because a Parcel has no field names; a
      * field added on one side must be added at the same position on the other. defaultProductId
-     * and resFilePath are not read, so they are null after unparcelling.
+     * and resFilePath are read with the cover-only fields; for an ordinary cover both were written
+     * as null and come back as null.
      */
     protected TrafficCoverItem(Parcel in) {
         this.endDateStr = in.readString();
@@ -101,6 +111,8 @@
         // The flag was written as 1 or 0, so any nonzero byte reads as true.
         this.needShowBtn = in.readByte() != 0;
         this.groupProductItem = in.readParcelable(GroupProductItem.class.getClassLoader());
+        this.defaultProductId = in.readString();
+        this.resFilePath = in.readString();
         // The inherited TrafficCardFaceItem fields follow the cover-only ones, in the same order
         // that writeToParcel uses.
         this.cardFaceId = in.readString();
@@ -268,18 +280,99 @@
     }
 
     /**
-     * is need to show the download button
-     *
-     * @return boolean
+     * Access method
+     *
+     * @return defaultProductId, null or empty for an ordinary cover
+     */
+    public String getDefaultProductId() {
+        return defaultProductId;
+    }
+
+    /**
+     * Access method
+     *
+     * @param defaultProductId id of the product whose own card face this item is
      */
     public void setDefaultProductId(String defaultProductId) {
         this.defaultProductId = defaultProductId;
     }
 
+    /**
+     * Access method
+     *
+     * @return resFilePath, the file it names may no longer exist
+     */
+    public String getResFilePath() {
+        return resFilePath;
+    }
+
+    /**
+     * Access method
+     *
+     * @param resFilePath path of the product's resource file
+     */
     public void setResFilePath(String resFilePath) {
         this.resFilePath = resFilePath;
     }
 
+    /**
+     * Whether this item is the default cover of some product. A missing resource file does not
+     * change the answer.
+     *
+     * @return true if a default product id is set
+     */
+    public boolean isDefaultCover() {
+        return !TextUtils.isEmpty(defaultProductId);
+    }
+
+    /**
+     * Whether this item is the default cover of the given product.
+     *
+     * @param productId id of the product
+     * @return true if it is; always false for an ordinary cover or a null id
+     */
+    public boolean isDefaultCoverOf(String productId) {
+        // The first check keeps an ordinary cover, whose id is null, from matching a null id.
+        return isDefaultCover() && defaultProductId.equals(productId);
+    }
+
+    /**
+     * Whether the resource file is present right now. Each call asks the file system, so do not
+     * call it while a list is being drawn.
+     *
+     * @return false if no path is set or nothing exists at the path
+     */
+    public boolean hasResFile() {
+        if (TextUtils.isEmpty(resFilePath)) {
+            return false;
+        }
+        return new File(resFilePath).exists();
+    }
+
+    /**
+     * Finds the default cover of a product.
+     *
+     * @param items covers to search, may be null or hold null entries
+     * @param productId id of the product
+     * @return the first default cover of the product, or null if there is none
+     */
+    public static TrafficCoverItem findDefaultCover(List<TrafficCoverItem> items, String productId) {
+        if (items == null) {
+            return null;
+        }
+        for (TrafficCoverItem item : items) {
+            if (item != null && item.isDefaultCoverOf(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * is need to show the download button
+     *
+     * @return boolean
+     */
     public boolean isNeedShowBtn() {
         return needShowBtn;
     }
@@ -355,6 +448,9 @@
         // A boolean is written as a byte, 1 for true and 0 for false.
         dest.writeByte(this.needShowBtn ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.groupProductItem, flags);
+        // Both are null for an ordinary cover, which writeString accepts.
+        dest.writeString(this.defaultProductId);
+        dest.writeString(this.resFilePath);
         dest.writeString(this.cardFaceId);
         dest.writeInt(this.cardFaceSeq);
         dest.writeInt(this.cardFaceStatus);
